Checking whether another app is installed only works for apps that have a launcher activity. Service-only companions or plugins report as "not installed" even when they are present. Callers need a way to ask whether a package is installed at all, while the current check keeps its behaviour.

Today isAppInstalled asks the PackageManager for a launch intent and treats a non-null result as "installed". The comment says as much: only packages with a launcher activity count. That suits launchApp, which needs the same intent to start the app. For a plain presence check it gives a wrong answer whenever the target has no launcher entry. A background plugin, a helper service or a library-style companion app returns false under the present lines even though the system has it installed.

Changing the meaning of the existing two-argument method is not an option. Callers, including tests, pair it with launchApp and expect both to agree. A package that cannot be launched must keep reporting false there. So I keep that method exactly as it behaves now and make it delegate to a new three-argument form with the launcher requirement switched on. Passing false skips the launch intent and asks getPackageInfo(packagename, 0) directly. NameNotFoundException means not installed. This follows the try/catch style the file already uses and needs no new import, because PackageManager is already imported and the exception is its nested class. A separate method with a different name would also work, but an option on the same check keeps the two notions side by side and makes the difference explicit at the call site.

Edge cases: an unknown package gives false both ways, since the launch intent is null and getPackageInfo throws. On newer Android versions both lookups are subject to the same package-visibility rules, so the new path hides nothing that the launcher path would have shown. The launcher comment moves into the branch it describes, so it stays true. A test should pin down that the two-argument call still returns false for a package without a launcher activity. It should also check that the three-argument call with false returns true for that same package and false for a package that does not exist.

For example, take a package installed without a launcher activity. isAppInstalled(app, pkg) returns false now and still returns false. isAppInstalled(app, pkg, false) returns true. For "com.other.game" when it is absent, every form returns false, and when it is installed with a launcher, every form returns true.

@@ -104,9 +104,23 @@
     }
 
     public static boolean isAppInstalled(Context context, String packagename) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-        // Only packages with a launcher activity count as installed here.
-        return launchIntent != null;
+        return isAppInstalled(context, packagename, true);
+    }
+
+    public static boolean isAppInstalled(Context context, String packagename, boolean requireLauncher) {
+        PackageManager manager = context.getPackageManager();
+        if (requireLauncher) {
+            // Only packages with a launcher activity count as installed here.
+            Intent launchIntent = manager.getLaunchIntentForPackage(packagename);
+            return launchIntent != null;
+        }
+        try {
+            // Any installed package counts, with or without a launcher activity.
+            manager.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void startActivityFromActivity(Activity activity, Intent intent) {
